Opening the service detail screen gives no sign that the questions are being loaded. Posting an answer shows progress, but the question fetch shows nothing, so on a slow connection the user cannot tell loading from an empty list.

Show the same progress while questions load, and hide it before the list or the error appears. If requests overlap, whether fetches or posts, progress should appear once and stay until the last of them has ended, rather than vanish with the first result. A fetch started after the view is released must still go out quietly, as now.

The presenter treats its two requests differently. `postAnswer` calls `serviceDetailView.showProgress()` before it hands the answer to the interactor, and both post callbacks call `hideProgress()` before they do anything else. `getQuestionFromServer` only forwards the token to `getQuestions`, and `onSuccessGet` and `onErrorGet` go straight to the list or the error dialog. The header comment even records that the fetch shows no indicator. The fragment starts this fetch itself, so this is probably the first wait a user meets on the screen.

The obvious answer is to copy the post pattern: show before `getQuestions`, hide in the two fetch callbacks. That is right while only one request is running. But `showProgress()` and `hideProgress()` take no argument, so the fetch and the post share one indicator. If a second fetch or a post starts before an earlier request has ended, whichever result arrives first hides progress for both. Two overlapping posts already behave that way today, and letting the fetch use the indicator makes such overlaps more likely.

So I want a count of requests that have been sent and not yet answered. Progress is shown when the count leaves zero and hidden when it returns there. A boolean per kind of request would separate a fetch from a post, but not two fetches or two posts from each other. A plain int does it in one field. I see no need for synchronisation, because the callbacks already touch the view directly and so are presumably delivered on the main thread, where the fragment makes its calls too.

Take a single fetch that succeeds. Under the present lines the view receives only `setDataToRecyclerView(response)`. Under the new ones it receives `showProgress()`, then `hideProgress()`, then `setDataToRecyclerView(response)`. If it fails with the message "timeout", the view today gets `showErrorDialog("timeout", true)` alone, and will get the same call with the same arguments after a show and a hide. Hiding first matches the order the post callbacks already use, so the dialog does not open on top of a finished indicator.

Now take two posts that overlap, both successful. Today the view sees show, show, hide, success, hide, success, and nothing indicates the second post once the first has ended. With the count it goes to 1, then 2, then 1, then 0, and the view sees show, success, hide, success. A lone post still produces show, hide, success. In an overlap an error dialog may appear while progress is still up, which is accurate, since another request really is running.

The released view needs care. `getQuestionFromServer` does not touch the view at present, so calling it after `onDestroy` still sends the request, and its result is dropped by the null checks. I keep that by counting and showing only when the view is there. `postAnswer` dereferences the view at once and would throw after `onDestroy`. I have no reason to change that here, so `onDestroy` sets the count back to zero and the helper shows progress before it increments. A late post therefore fails exactly as it does now, even if something was in flight when the view went away.

The count also has to survive an unexpected extra result. If it could go negative, the next request would find it at something other than zero and never show progress. I therefore decrement only when it is above zero, and a surplus callback then simply calls `hideProgress()` again, as a repeated post callback does today. The opposite fault is worse: a request that never reports an outcome leaves the indicator up. The comment in `postAnswer` states that rule for posts only, so it has to move to the helper and cover fetches too.

Two things outside the presenter still have to be checked. The interactor's `getQuestions` must end in one of its two callbacks on every path, including an unsuccessful server response; until now a missing callback there would have left no progress hanging. The fragment must also have its progress view ready by the time it asks for the questions, because `showProgress()` will now run inside that call. It probably is, but the order in the fragment's setup decides it.

Tests with a mocked view and interactor should pin down the call order for a fetch that succeeds and one that fails, including the `true` flag on the error. A fetch overlapping a post should show progress once and hide it only on the second result, whichever ends first. A further case should call `onDestroy` with a fetch pending and confirm that its result reaches no view method, and that a fetch begun afterwards still reaches the interactor.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the service detail view and the interactor. View actions are forwarded to the
  * interactor with the presenter itself as the listener, and the interactor's results are passed
- * back to the view. A post shows a progress indicator before the request and hides it on either
- * outcome, while the question fetch shows none. After onDestroy clears the view reference, results
- * from requests still in flight are dropped rather than delivered.
+ * back to the view. The question fetch and a post share one progress indicator: it is shown before
+ * the first request goes out and hidden once the last one still running has ended, on either
+ * outcome. After onDestroy clears the view reference, results from requests still in flight are
+ * dropped rather than delivered.
  */
 package com.galdetor.raqtan.issues_detail;
 
@@ -18,6 +19,9 @@
     private ServiceDetailContract.ServiceDetailView serviceDetailView;
     private ServiceDetailContract.ServiceDetailIntractor serviceDetailIntractor;
 
+    // Requests sent for the current view, fetches and posts alike, that have not ended yet.
+    private int pendingRequests = 0;
+
     public ServiceDetailPresenter(ServiceDetailContract.ServiceDetailIntractor serviceDetailIntractor,
                                   ServiceDetailContract.ServiceDetailView serviceDetailView) {
         this.serviceDetailIntractor = serviceDetailIntractor;
@@ -29,19 +33,22 @@
         // Only the view is released; requests already enqueued keep running, and their callbacks
         // reach the null checks below.
         serviceDetailView = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void getQuestionFromServer(String atoken) {
+        // Without a view the fetch is still sent, but there is no progress to show for it.
+        if (serviceDetailView != null) {
+            startRequest();
+        }
         serviceDetailIntractor.getQuestions(this,atoken);
 
     }
 
     @Override
     public void postAnswer(String atoken,String job_id,String answer_id) {
-        // Progress is shown here and hidden in onSuccessPost or onErrorPost, so each post has to
-        // end in exactly one of those.
-        serviceDetailView.showProgress();
+        startRequest();
         serviceDetailIntractor.postAnswer(this,atoken,job_id,answer_id);
     }
 
@@ -50,6 +57,7 @@
     public void onSuccessGet(CancelEnt response) {
 
         if (serviceDetailView != null) {
+            finishRequest();
             serviceDetailView.setDataToRecyclerView(response);
         }
     }
@@ -57,6 +65,7 @@
     @Override
     public void onErrorGet(String message) {
         if (serviceDetailView != null) {
+            finishRequest();
             // Errors from the fetch pass true as the second argument, while onErrorPost passes
             // false.
             serviceDetailView.showErrorDialog(message,true);
@@ -66,7 +75,7 @@
     @Override
     public void onSuccessPost(ResponseBody responseBody) {
         if (serviceDetailView!=null){
-            serviceDetailView.hideProgress();
+            finishRequest();
             serviceDetailView.showSuccess(responseBody);
         }
     }
@@ -74,8 +83,28 @@
     @Override
     public void onErrorPost(String message) {
         if (serviceDetailView!=null){
-            serviceDetailView.hideProgress();
+            finishRequest();
             serviceDetailView.showErrorDialog(message,false);
         }
     }
+
+    // Progress is shown only for the first of several overlapping requests. Each request counted
+    // here has to end in exactly one success or error callback, or progress stays visible.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            serviceDetailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Called by every callback before it passes its result on, while the view is still there.
+    private void finishRequest() {
+        // An unexpected extra result must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            serviceDetailView.hideProgress();
+        }
+    }
 }
